When an icon image cannot be loaded, nobody notices. Outside a jar a missing or unreadable file under images/ is never logged at all. Inside a jar only a terse message appears. In both cases the icon keeps its index and draws as an empty gap, so buttons and labels silently lose their pictures. I want every failed image to be logged with its file name, and to show up on screen as an obvious placeholder. I also want a way to ask, from code or a test, which files and which indices failed. The indices and their order must stay exactly as they are.

Today addIcon builds an ImageIcon in one of two ways. When the sumofromjar or sumo_webstart property is "true", it looks the name up with resourceClass.getResource. If the url comes back null it logs "url null!!" plus the name and stores a new empty ImageIcon. Otherwise it calls new ImageIcon(filename), which resolves a path against the working directory. After that it checks icon==null and logs "error loading icon:". That branch can never fire, because both paths always assign a freshly constructed object. The icon goes into the list and its index is returned.

The result is that a missing file outside a jar leaves no trace. The ImageIcon constructor does not throw. It finishes with a load status of MediaTracker.ERRORED and a width of -1, and addIcon stores it as if all were well. Later, drawIcon passes its image to g.drawImage, which for a failed image probably draws nothing. The user sees a button with no picture and nothing in the log explains it. Inside a jar the null url is at least logged. But a resource that exists and cannot be decoded is treated the same silent way, and the empty stand-in also draws as nothing.

The dead null check shows what the code meant to do: report a failed load. I want to replace it with a check that actually detects failure. An icon counts as broken when getImageLoadStatus() is MediaTracker.ERRORED or getIconWidth() is zero or less. The width test covers the empty ImageIcon that the jar path creates for a null url, since an icon with no image reports a width of -1. The status test covers a file or resource that exists but cannot be read. I put this test in one small helper so that addIcon, drawIcon and the public query all use the same definition.

A broken image must still be added to the list. The comment on init makes clear that the order of addIcon calls fixes every index, and code keeps those indices. Skipping a failed image, or returning -1 for it, would shift every later icon, or leave a field at -1 and make it vanish for good. So the icon stays in place, and its file name is also appended to a new list of missing images. That list is created in init next to icons, and a second init returns before reaching it, so there is no stale state to reset.

For logging, I keep the existing texts. The jar branch still logs "url null!!" with the name. The new check logs "error loading icon:" with the name, using the three-argument Logger.log form the dead branch already used. To keep a null url from being reported twice, a local flag records that the jar branch has already logged. At the end of init, if the list is not empty, one summary line gives the count and the names. A broken installation then shows up as a single line, not only as many scattered ones.

For drawing, drawIcon still skips indices of -1 and below. For any other index it fetches the icon once. If the icon is broken it draws a placeholder; otherwise it draws the image exactly as before. The placeholder is a red square of PLACEHOLDER_SIZE, which is 16, with a cross through it. The current colour of the Graphics is saved and restored, so the caller's drawing state stays as it was. I thought about substituting the question icon for a missing one. But the question icon may itself be the missing file, and a neutral drawing with plain Graphics calls needs no file at all.

getImage stays as it is. It still returns the stored icon for an index, so a missing image still gives an empty-sized ImageIcon, as it does today. Callers that set a frame icon from Icons.getImage(Icons.SUMO).getImage() get the same object they get now. Only drawIcon changes what it shows. Changing getImage to return a placeholder image would need an image built in memory. It would also change what those frame icon callers receive, and nobody asked for that.

There are two public queries. One returns a copy of the missing file names, empty before init and in headless mode, so a test can assert that the shipped images are complete. The other takes an index and says whether its image failed to load. It returns false for -1, for indices past the end, and in headless mode, so it is safe for any field value. Plugins add their own icons through addIcon with Icons.path plus a file name after init. Their failures land in the same list and get the placeholder too, which is probably where misnamed plugin icons are most likely to occur.

The long system property condition appears twice, in addIcon and in init. I fold it into one helper that returns true when either property equals "true", written as "true".equals(System.getProperty(...)). This gives the same result as the original null check plus equals for every value, including an unset property. Both places then decide the loading mode the same way, which matters now that the failure handling depends on that mode.

Headless mode does not change. addIcon returns -1 before touching any list. init returns before creating icons or missing images. So getMissingImages gives an empty list and isMissing gives false. drawIcon still re-enters init and then skips the -1 indices.

Here is one example outside a jar: images/question.png is absent. Today ICON_QUESTION becomes 0, nothing is logged, and drawIcon(g, 0, x, y) draws nothing. With the new lines ICON_QUESTION is still 0 and ICON_FOLDER_OPEN is still 1. The log gets "error loading icon:images/question.png", and at the end "1 icon images could not be loaded: [images/question.png]". getMissingImages gives that one name, isMissing(0) is true, and drawIcon draws a 16 by 16 red box with a cross at x, y.

Here is one example in jar mode, where /sumo.png is not on the classpath. Today "url null!!/sumo.png" is logged, SUMO gets its index with an empty icon, and it draws nothing. Now the same single "url null!!" line appears, with no second error line because the flag is set. "/sumo.png" is recorded, and the summary lists it. getImage(Icons.SUMO) still returns the empty icon.

A test should pin down four things. First, with the images present, getMissingImages is empty after init. Second, isMissing(-1) and isMissing of an index past the end are false. Third, a plugin-style addIcon with a name that does not exist, called after init, returns the next index and that name then appears in getMissingImages. Fourth, drawing that index onto a BufferedImage's Graphics sets red pixels at the corner, where today it would leave the pixels untouched. The existing check on initialized stays valid.

The class header, the addIcon javadoc and the drawIcon javadoc all describe what happens to failed images, and each gets a sentence saying the index is kept, the name is listed and a placeholder is drawn. The remark that a null url yields the same empty icon a missing file gives outside a jar stays true. The new imports are java.awt.Color, java.awt.MediaTracker and java.util.List, all from the standard library.

@@ -2,15 +2,20 @@
  * Keeps one shared list of loaded images and gives every icon a static int that is its index in
  * that list. All indices start at -1; init fills the list once, in a fixed order, and stores each
  * index returned by addIcon in its field. drawIcon runs init on first use and draws by index,
- * skipping -1, so unassigned icons draw nothing. In headless mode nothing is loaded and every
- * index stays -1. Images come from the classpath when the sumofromjar or sumo_webstart system
+ * skipping -1, so unassigned icons draw nothing. An image that cannot be loaded still takes its
+ * index, is listed by getMissingImages and is drawn as a marked placeholder box. In headless mode
+ * nothing is loaded and every index stays -1. Images come from the classpath when the sumofromjar
+ * or sumo_webstart system
  * property is "true", and from files under a relative directory otherwise.
  */
 package sumo.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -124,7 +129,9 @@
 	/**
 	 * Returns the new image's index in icons, or -1 in headless mode. The list exists only once
 	 * init has started, so outside headless mode this must run during or after init. Calls made
-	 * after init append to the end and get the next free index.
+	 * after init append to the end and get the next free index. An image that cannot be found or
+	 * decoded still gets its index, so the order of later icons is kept, and its file name is
+	 * logged and recorded for getMissingImages.
 	 */
 	public static int addIcon(Class resourceClass, String filename) {
 		
@@ -132,11 +139,15 @@
 		
 		ImageIcon icon = null;
 		
+		// set once a failure has been logged, so a missing resource is not reported twice
+		boolean reported = false;
+		
 		// inside a jar or webstart the icons are loaded as class resources
-		if((System.getProperty("sumofromjar")!=null && System.getProperty("sumofromjar").equals("true")) || (System.getProperty("sumo_webstart")!=null && System.getProperty("sumo_webstart").equals("true")) ) {
+		if(loadsFromClasspath()) {
 			URL url = resourceClass.getResource(filename);
 			if (url==null) {
 				Logger.log(Icons.class, "url null!!"+filename);
+				reported = true;
 				// an empty icon, as a missing image file gives outside a jar
 				icon = new ImageIcon();
 			} else {
@@ -150,8 +161,14 @@
 		}
 		
 		
-		if(icon==null) {
-			Logger.log(Icons.class, "error loading icon:"+filename, null);
+		// A file that is missing or cannot be decoded leaves the icon without a size. It is still
+		// added, so this index and every later one stay as they are, but the failure is logged and
+		// the name kept for getMissingImages.
+		if(isBroken(icon)) {
+			if(!reported) {
+				Logger.log(Icons.class, "error loading icon:"+filename, null);
+			}
+			missingImages.add(filename);
 		}
 		
 		// An index is the list size minus one after adding: the first image gets 0, the second 1,
@@ -163,6 +180,70 @@
 	static ArrayList<ImageIcon> icons;
 	
 	/**
+	 * File names, as passed to addIcon, of the images that could not be loaded, in the order they
+	 * were added. Created together with icons by init.
+	 */
+	static ArrayList<String> missingImages;
+	
+	/**
+	 * Width and height in pixels of the box drawIcon draws in place of an image that could not be
+	 * loaded.
+	 */
+	static final int PLACEHOLDER_SIZE = 16;
+	
+	/**
+	 * Returns the file names of all images that could not be loaded so far, including those added
+	 * after init. The list is a copy; it is empty before init and in headless mode.
+	 */
+	public static List<String> getMissingImages() {
+		if(missingImages==null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingImages);
+	}
+	
+	/**
+	 * Whether the image at this index could not be loaded. Returns false for -1, for indices past
+	 * the end and in headless mode, where no image is ever loaded.
+	 */
+	public static boolean isMissing(int which) {
+		if(Project.headless || icons==null || which<0 || which>=icons.size()) {
+			return false;
+		}
+		return isBroken(icons.get(which));
+	}
+	
+	/**
+	 * An icon counts as broken when loading it failed or it has no size, which covers a missing
+	 * file, a missing class resource (the empty icon) and an unreadable image.
+	 */
+	static boolean isBroken(ImageIcon icon) {
+		return icon.getImageLoadStatus()==MediaTracker.ERRORED || icon.getIconWidth()<=0;
+	}
+	
+	/**
+	 * Whether images are loaded as class resources, which is the case when the sumofromjar or
+	 * sumo_webstart system property is "true".
+	 */
+	static boolean loadsFromClasspath() {
+		return "true".equals(System.getProperty("sumofromjar")) || "true".equals(System.getProperty("sumo_webstart"));
+	}
+	
+	/**
+	 * Draws a red box with a cross at x, y, so an icon whose image could not be loaded stays
+	 * visible where it belongs instead of leaving an empty gap.
+	 */
+	static void drawPlaceholder(Graphics g, int x, int y) {
+		Color previous = g.getColor();
+		g.setColor(Color.RED);
+		int last = PLACEHOLDER_SIZE-1;
+		g.drawRect(x, y, last, last);
+		g.drawLine(x, y, x+last, y+last);
+		g.drawLine(x, y+last, x+last, y);
+		g.setColor(previous);
+	}
+	
+	/**
 	 * Indices are not range checked here, so -1 or a number past the end throws. In headless mode
 	 * a new empty icon is returned for any index.
 	 */
@@ -176,7 +257,8 @@
 	
 	/**
 	 * The first draw triggers init, with this class for the resource lookups. An index of -1 or
-	 * below draws nothing, so icons that were never assigned are skipped silently.
+	 * below draws nothing, so icons that were never assigned are skipped silently. An index whose
+	 * image could not be loaded draws a red placeholder box of PLACEHOLDER_SIZE pixels instead.
 	 */
 	public static void drawIcon(Graphics g, int which, int x, int y){
 		
@@ -187,7 +269,12 @@
 		}
 		
 		if(which>-1) {
-			g.drawImage(icons.get(which).getImage(), x, y, null);
+			ImageIcon icon = icons.get(which);
+			if(isBroken(icon)) {
+				drawPlaceholder(g, x, y);
+			} else {
+				g.drawImage(icon.getImage(), x, y, null);
+			}
 		}
 		
 	}
@@ -212,8 +299,9 @@
 		}
 		Logger.log(Icons.class,"initializing icons...");
 		icons = new ArrayList<ImageIcon>();
-		
-			if((System.getProperty("sumofromjar")!=null && System.getProperty("sumofromjar").equals("true")) || (System.getProperty("sumo_webstart")!=null && System.getProperty("sumo_webstart").equals("true")) ) {
+		missingImages = new ArrayList<String>();
+		
+			if(loadsFromClasspath()) {
 				// Once set to "/", path keeps that value for all later addIcon calls that build
 				// names from it.
 				path = "/";
@@ -324,6 +412,12 @@
 			
 			IMAGE_GRADIENT = 		addIcon(resourceClass, path+"gradient.png");
 		
+		// Every image that failed is listed once more here, so a broken installation shows up in
+		// the log as a single line as well as one line per file.
+		if(!missingImages.isEmpty()) {
+			Logger.log(Icons.class, missingImages.size()+" icon images could not be loaded: "+missingImages);
+		}
+		
 		// Set only after every field has been assigned, so drawIcon calls init only until loading
 		// has finished once.
 		initialized = true;
